The city picker always shows the same heading, so once it opens nothing in the heading says which province the cities belong to, and a wrong tap on the previous step is easy to miss. Let the code that opens the screen supply the province's name and have it appear in the heading. Callers that supply no name must keep today's heading and behaviour.

The heading is set in `initView` with a fixed string, `mTextTitle.setText("选择城市")`, whatever the screen was opened for. `newInstance` accepts a city code and the show-all flag and puts both in the intent, but neither is something a user can read. The activity therefore has no display name to put in the heading, even when the caller knows it. The gap starts at the launch contract, and the heading only reflects it.

I want the name to travel the same way as the other two values, as an intent extra under a short key. `ChooseProvincePresenter` already opens this screen through `newInstance`, so that signature has to stay. I add a second form with a trailing `parentName` and let the existing one delegate to it with null, which leaves one place that builds the intent. The alternative is to look the name up from the code inside this screen, but that ties a heading to data loading and could make it appear late. The caller probably has the name at hand, since the user has just picked that row, though I still have to check that.

For the text I keep the prompt and append the name in full-width brackets, so the heading still says what to do. With code "440000" and false passed in the current way, the heading is "选择城市" today and remains so, because the extra comes back null. With the same values plus "广东省", the new form gives "选择城市（广东省）"; today there is no way to pass that name at all. An empty name counts as no name, otherwise the heading would end in a pair of empty brackets.

Reading the extra in `initView` is safe because it comes from `getIntent()` and does not depend on the presenter. An intent built by hand without the new key also falls back to the plain prompt, which matters because `SettingsTest` launches this activity with an intent of its own. A recreated activity gets its launching intent again, so the name survives a rotation without any saved state. The comment over the extra keys says that only `newInstance` and `initData` use them, so it has to mention `initView` as well. One thing to check on a device is how the title view copes with a long name, since the heading grows by the name and two brackets.

A test should pin three headings: no extra, an empty name, and a real name. It should also confirm that the shorter `newInstance` still delivers the code and the flag under their present keys with the same request code. Users see no difference until a caller starts passing a name; switching the province step over to the longer form is a separate small follow-up in `ChooseProvincePresenter`.

@@ -26,11 +26,12 @@
 
 public class ChooseCityActivity extends CommonActivity {
     /**
-     * Short extra keys used by newInstance and initData; ChooseProvinceActivity uses the same "a"
-     * key for its own flag.
+     * Short extra keys used by newInstance, initView and initData; ChooseProvinceActivity uses the
+     * same "a" key for its own flag.
      */
     private static final String EXTRA_CITY_CODE="c";
     private static final String EXTRA_SHOW_ALL_CITY ="a";
+    private static final String EXTRA_PARENT_NAME="n";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -43,9 +44,18 @@
      * reqCode.
      */
     public static void newInstance(Activity context, int reqCode, @NonNull String cityCode,boolean showAllCity){
+        newInstance(context,reqCode,cityCode,showAllCity,null);
+    }
+
+    /**
+     * Also shows parentName, the display name of the province the cities belong to, in the title.
+     * A null or empty name leaves the plain title.
+     */
+    public static void newInstance(Activity context, int reqCode, @NonNull String cityCode,boolean showAllCity,String parentName){
         Intent intent=new Intent(context,ChooseCityActivity.class);
         intent.putExtra(EXTRA_CITY_CODE,cityCode);
         intent.putExtra(EXTRA_SHOW_ALL_CITY,showAllCity);
+        intent.putExtra(EXTRA_PARENT_NAME,parentName);
         context.startActivityForResult(intent,reqCode);
     }
 
@@ -65,7 +75,19 @@
     protected void initView() {
         initPresenter();
         presenter.initRecyclerView(mRecyclerView);
-        mTextTitle.setText("选择城市");
+        mTextTitle.setText(buildTitle());
+    }
+
+    /**
+     * The plain prompt, followed by the parent's name in brackets when the caller gave one.
+     */
+    private String buildTitle() {
+        String title="选择城市";
+        String parentName=getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        if (parentName==null || parentName.isEmpty()) {
+            return title;
+        }
+        return title+"（"+parentName+"）";
     }
 
     @Override
